The test that checks degradation order, pausing and closing sleeps twice for three seconds, only to show that no update arrives: once while the manager is paused, and once after it is closed. These six seconds of idle waiting are paid on every run, even though the two checks have nothing to do with each other. Please cut the waiting to a single three-second sleep, without giving either check a shorter quiet period and without dropping any assertion about updates. The other tests should not become slower because of this.

The slow part of this test is waiting, not computation. The test calls `Thread.sleep(3000)` in two places. The first follows the switch to `PAUSED` with calm loss, and the second follows `manager.close()` with rising loss. Both sleeps exist to prove that something does not happen. Together they cost 6000 ms on every passing run, whatever the speed of the machine.

A wait for an event can end as soon as the event arrives, and that is how `awaitUpdates` works: it polls until `updates.size` reaches the expected count. A wait for silence has no such end. The header says that timing comes from real one-second grace periods and 200 ms ticks, so a quiet period has to outlast a grace period and some ticks before it means anything. I therefore can't replace the sleeps with polling.

I also don't want to shorten them. Going from 3000 ms to 1500 ms would save the same total time, but it would leave little room above the one-second grace period. On a loaded machine, a manager that wrongly kept running might then act just after the assertion, and the test would pass by luck. A negative check that ends too early fails silently, which is worse than a slow one.

What remains is to overlap the two quiet periods. They run one after the other only because both use the same `manager`, and one manager can't be paused and later resumed while also being closed. With a second fixture, one manager can be closed while the other is paused, and the same 3000 ms covers both.

The second fixture is a small private class, `ClosingFixture`, which builds its own `DegradationWiring` with its own update list and one video. The separate wiring matters because the two managers need opposite inputs during the shared sleep. The paused one needs `lossRising` to be false, so that a running manager would restore. The closed one needs it to be true, so that a running manager would degrade.

The closed manager must also be shown to have worked before it was closed, otherwise its silence proves nothing. In the present test this comes for free, because that manager has already degraded and restored videos by then. `closeOnceRestored` keeps this property: it waits for `TRACK_DEGRADED`, calms the loss, waits for `TRACK_RESTORED`, and only then closes the manager and lets the loss rise again. At that point the video is on and loss is rising, which is exactly when a live manager would act.

That preparation must not eat up the time I save. Both fixtures join back to back, and the main one has two videos to degrade, guest and then host. The closing fixture has one degradation and one restoration to go through in the same stretch. Both are two steps governed by the same grace periods, so the preparation should mostly overlap with a wait that the test already has. This is also why the second fixture holds one video: with two, it would need four steps and would hold up the main fixture.

Calling `closeOnceRestored` before the main `awaitUpdates` does not disturb the expected order. That call compares the first recorded updates and does not mind if they arrived earlier. The main fixture's loss keeps rising throughout, so once both of its videos are degraded it has nothing to restore, and the following assertions on `degradationActive` and `isDegraded` should see the same state as before.

With the present lines, a correct manager ends with `updates.size` equal to 4 after two sleeps, 6000 ms in total. With the new lines, the main list still ends at 4 and the closing list holds exactly `TRACK_DEGRADED, TRACK_RESTORED`, after one sleep of 3000 ms.

Now suppose `close()` did not stop the manager. Today the rising loss would add a fifth update during the second sleep, and the comparison with 4 would fail. In the new arrangement the closing list would grow to `TRACK_DEGRADED, TRACK_RESTORED, TRACK_DEGRADED` during the shared sleep, and comparing the whole list with the two expected entries fails. If pausing were broken instead, `updates.size` would differ from `beforePause` exactly as it does now.

I check the closed fixture twice. The first check comes right after the sleep, where a failure points clearly at the quiet period. The second comes at the very end, after the main fixture has been resumed and has restored its videos. This makes the silence that is checked longer than the present three seconds, at no extra cost. I also assert after the sleep that host and guest are both still degraded, so that a state change without an update would be noticed too.

There is one small trade-off. The manager that gets closed is no longer the one that was paused and resumed earlier, and it has one video rather than two. I accept this, because the close check is about a working manager falling silent under rising loss, and that is preserved. The count of 4 stays at the end of the test, where it now shows that the main fixture sent nothing beyond the four expected updates.

Cleanup needs care. Every test in the class gets the fields, so building the second fixture eagerly would burden tests that never use it, probably with another stats thread. I hold it in a `lazy` and let `tearDown` close it only if it was initialized. The `finally` makes sure that a failure while closing the main wiring does not leave the second one emitting into later tests, and because this happens in `tearDown`, it also covers a test that fails halfway.

One assumption still has to be checked: two `DegradationWiring` instances must be able to live side by side without shared state. The loss switch, the manager and the update callback all belong to the instance, so this is probably so. Finally, the header comment has to change, because it explains the sleeps as a plain consequence of the timing. It should now tell the next author to put another check for silence into the shared sleep instead of adding a new one.

@@ -2,8 +2,9 @@
  * Runs the manager against the fixture's live stats thread and checks its track updates, flags,
  * layers and analytics. Host has priority 1 and guest 2. The tests toggle loss, pause and resume
  * the run state, and add or remove sinks, then poll for the expected outcome. Timing therefore
- * comes from real one-second grace periods and 200 ms ticks, which is why the pauses sleep for
- * seconds.
+ * comes from real one-second grace periods and 200 ms ticks. Only a sleep of seconds can show that
+ * no update arrives, so checks of that kind run side by side, each on its own fixture, and share
+ * one sleep.
  */
 package live.hms.video.sdk.managers
 
@@ -46,10 +47,21 @@
     private val guest = wiring.track("guest", 2)
 
     /**
-     * Stops the fixture's thread so that it does not emit into later tests.
+     * Lazy, so that tests which close no manager do not set up a second fixture.
+     */
+    private val closingFixture = lazy { ClosingFixture() }
+
+    /**
+     * Stops the thread of each fixture in use so that it does not emit into later tests.
      */
     @After
-    fun tearDown() = wiring.close()
+    fun tearDown() {
+        try {
+            wiring.close()
+        } finally {
+            if (closingFixture.isInitialized()) closingFixture.value.close()
+        }
+    }
 
     /**
      * Waits for at least as many updates as expected, then compares the first ones in order; later
@@ -59,12 +71,61 @@
         await(failure = { "updates were $updates" }) { updates.size >= expected.size }.also {
             assertEquals(expected.toList(), updates.take(expected.size))
         }
+
+    /**
+     * A second fixture, with one video, whose manager is closed while the main fixture goes on.
+     * It has its own loss switch, so its quiet period can overlap with that of the main fixture.
+     */
+    private class ClosingFixture {
+        private val updates = CopyOnWriteArrayList<HMSTrackUpdate>()
+        private val wiring = DegradationWiring({}) { list ->
+            list.forEach { updates.add((it as SDKUpdate.Track).update) }
+        }
+        private val video = wiring.track("closing", 1)
+
+        fun join() {
+            wiring.addSinks(video)
+            wiring.lossRising = true
+            wiring.manager.onJoin()
+        }
+
+        /**
+         * Sees the manager degrade and restore its video, so that later silence means something,
+         * then closes it and lets the loss rise again.
+         */
+        fun closeOnceRestored() {
+            awaitUpdates(TRACK_DEGRADED)
+            wiring.lossRising = false
+            awaitUpdates(TRACK_DEGRADED, TRACK_RESTORED)
+            wiring.manager.close()
+            wiring.lossRising = true
+        }
+
+        /**
+         * Checks that only the two updates from before the close exist and the video is still on.
+         */
+        fun assertSilentSinceClose() {
+            assertEquals(listOf(TRACK_DEGRADED, TRACK_RESTORED), updates.toList())
+            assertFalse(video.isDegraded)
+        }
+
+        fun close() = wiring.close()
+
+        private fun awaitUpdates(vararg expected: HMSTrackUpdate) {
+            await(failure = { "closing fixture updates were $updates" }) { updates.size >= expected.size }
+            assertEquals(expected.toList(), updates.take(expected.size))
+        }
+    }
 
     @Test
     fun videosAreDegradedByRolePriorityAndRestoredOneAtATime() {
         wiring.addSinks(host, guest)
         wiring.lossRising = true
         manager.onJoin()
+        // The closing fixture degrades and restores its video while this one degrades two.
+        val closing = closingFixture.value
+        closing.join()
+        closing.closeOnceRestored()
         // Guest, with the larger priority number, is degraded before host.
         awaitUpdates(TRACK_DEGRADED to "guest-video", TRACK_DEGRADED to "host-video")
         assertTrue(wiring.degradationActive)
@@ -75,10 +136,14 @@
         manager.setDegradationRunState(DegradationRunState.PAUSED)
         wiring.lossRising = false
         val beforePause = updates.size
-        // Running, two calm ticks would restore a video.
+        // Running, two calm ticks would restore a video here, and rising loss would degrade the
+        // closing fixture's video. This one sleep serves both checks.
         Thread.sleep(3000)
         // While paused, nothing changes, even over several flat ticks.
         assertEquals(beforePause, updates.size)
+        assertEquals(listOf(true, true), listOf(host.isDegraded, guest.isDegraded))
+        // After close, rising loss brings no update.
+        closing.assertSilentSinceClose()
 
         manager.setDegradationRunState(DegradationRunState.RUNNING)
         // Once resumed, host, with the smaller priority number, is restored first.
@@ -95,11 +160,10 @@
         // Restoring sets the HIGH layer.
         assertEquals(HMSSimulcastLayer.HIGH, guest.expectedLayer)
 
-        manager.close()
-        wiring.lossRising = true
-        Thread.sleep(3000)
-        // After close, rising loss brings no update; only the four earlier updates remain.
+        // There are no updates beyond the four expected ones.
         assertEquals(4, updates.size)
+        // The closed manager has also stayed silent while this one was resumed.
+        closing.assertSilentSinceClose()
     }
 
     @Test
